Pinching out hard on a short series can leave the chart showing more points than the series has. A large zoom-out that jumps past 3600 is capped at 3600 instead of at the series length, and the view is not reset to the start. Any zoom-out should stop at the whole series, shown from its first point.

The scale handler turns the ratio into a new visibleCount and then clamps it. The first branch raises anything below 2 up to 2. The second branch handles a count that exceeds the series length `whole` while staying at or under 3600. It snaps to `whole` and resets `firstVisible` and `pixelOffset` to 0. The last branch caps anything above 3600 at 3600. These branches are tested in order, and the second one requires `newVisibleCount <= 3600`. So a single gesture that overshoots 3600 on a series shorter than 3600 skips the series-length cap and lands on 3600. Take `whole` = 500, visibleCount 3000 and a ratio of 0.5 (arg1 500). That gives 6000, which today becomes 3600. It is more points than exist, and `firstVisible` is left wherever it was. A gentler step, from visibleCount 400 at the same ratio, gives 800. That becomes 500 with the start reset, which is the intended behaviour.

The two upper limits should be combined so that the smaller one wins. I am moving the 3600 condition off the count and onto the series length. If the count exceeds `whole` and `whole` itself is at most 3600, the series-length branch applies, with its reset. Only when the series is longer than 3600 does the count fall through to the 3600 cap. For 6000 on a 500-point series, the new code gives 500 with `firstVisible` and `pixelOffset` at 0. For a series of 10000 points, 6000 still becomes 3600 exactly as before, because it does not exceed `whole`. A separate pass with `Math.min` would also work. Keeping the existing if/else chain changes less and keeps the lower bound of 2 tested first.

Edge cases: a series shorter than 2 points still gets 2 when zooming in below 2. It gets `whole` on any zoom-out to 2 points or more, which today is already true up to 3600. With the corrected count, `difference` becomes negative for the large zoom-out, so the following shift only runs if `nav.canScrollRight()` holds. After the reset to the start that is probably false when the whole series fits. The comment above the clamp describes the old ordering, so it has to be reworded. A test should zoom out with a ratio that overshoots 3600 on a short series and expect visibleCount equal to the series length with `firstVisible` 0. It should also check that a series longer than 3600 still caps at 3600.

@@ -81,11 +81,12 @@
                 if (info != null && ratio != 1) {
                     int whole = nav.chart.getSeriesLength();
                     float newVisibleCount = 1.0f / ratio * nav.visibleCount;
-                    // The count is limited to at least 2 points and at most 3600. Beyond the
-                    // series length, up to 3600, the whole series is shown from the start.
+                    // The count is limited to at least 2 points and at most 3600, and never to
+                    // more points than the series holds. Once it reaches the series length, the
+                    // whole series is shown from the start.
                     if (newVisibleCount < 2) {
                         newVisibleCount = 2;
-                    } else if (newVisibleCount > whole && newVisibleCount <= 3600) {
+                    } else if (newVisibleCount > whole && whole <= 3600) {
                         newVisibleCount = whole;
                         nav.firstVisible = 0;
                         nav.pixelOffset = 0;
